The QR bitmap that ResultHandler produces for a share output is only as large as the code's module grid, with one pixel per module. A 25 by 25 code becomes a 25 by 25 pixel image, so showing it at a usable size means enlarging it many times. Smooth scaling then blurs the module edges and can make the code hard to scan. The bitmap should be large enough to display directly, at least 512 pixels on its longer side, with every module an equal, sharp square. The module pattern, the colours and the null result on failure must stay as they are.

With arg 0, the handler turns the encoded matrix into a Bitmap that goes into loadingState. It takes width from matrix.d and height from matrix.e, allocates width * height ints, and writes exactly one int per (x, y) position. Bitmap.createBitmap then receives the same width and height, so the image has as many pixels per side as the matrix has modules. The pattern itself is correct, but the resolution is far too low for something a camera has to read from a screen.

The cause is that the loop treats module coordinates and pixel coordinates as the same thing. Whatever displays the bitmap has to enlarge it, and image drawing on Android commonly interpolates between neighbouring pixels when it does so. When a module is a single pixel, that interpolation spreads over the whole module, and black and white run into grey. The display code probably uses the default filtering, though that still has to be checked. Even if it does not, a bitmap of this size is a poor result to hand over.

I could ask every reader of the state to draw without filtering, but then the fix depends on each display site remembering it. Calling Bitmap.createScaledBitmap on the small bitmap would also work with filtering off, but it allocates a second bitmap only to repeat pixels that this loop can write itself. Drawing at the right size here keeps the correction next to the cause, and the state still receives a plain Bitmap.

The scale has to be a whole number. If I stretched the matrix to exactly 512 pixels, 25 modules would not divide evenly, and some modules would be a pixel wider than others. So I choose the number of pixels per module first and derive the bitmap size from it. I round the division up, so the longer side never falls below 512, and I use the same scale in both directions so that modules stay square even if the matrix is not.

Take a 25 by 25 matrix. Today it gives 625 pixels in a 25 by 25 bitmap, and the module at x = 1, y = 0 occupies only index 1. With the scale, (512 + 24) / 25 gives 21 pixels per module, so the bitmap is 525 by 525. The same module then covers columns 21 to 41 in rows 0 to 20, all in the colour that index 1 has today.

A denser matrix shows why the scale cannot be a fixed factor. For 177 by 177 modules, the present code gives a 177 by 177 bitmap. The new calculation gives (512 + 176) / 177, which is 3, and a bitmap of 531 by 531. A constant factor of 21 would turn that same matrix into 3717 pixels per side, which wastes memory for no gain in sharpness. Deriving the factor from the longer side keeps the result close to 512 for both. At 525 by 525, the ARGB_8888 pixels take about 1.1 MB, with a temporary IntArray of the same size, which is acceptable for one code.

For the pixel loop, I fill the first pixel row of each module row with runs of the module's colour, then copy that finished row for the remaining scale - 1 rows. This asks matrix.b once per module, as now, and keeps the row-major layout that setPixels expects with stride width. When the scale is 1, the copy loop does nothing and the result matches today's. An empty matrix would make the scale calculation divide by zero. That happens while the bitmap is being drawn, and a drawing failure is already documented as putting null into loadingState, so the outcome stays null.

The visible difference for readers of the state is the bitmap's dimensions. The constructor and the invoke signature do not change, so ImportScreenTest, which calls a handler with arg 0 and a state named qr, still compiles. If it or any screen relies on one pixel per module, that expectation has to follow the new size, and this should be checked. The comment with the 625-pixel example becomes false and needs new figures, and the header comment should mention the size guarantee.

A test should pin down that the longer side is at least 512 and an exact multiple of the module count. It should also sample the corners of a few modules and compare them with the matrix, because an offset mistake would show up at module borders first. A dense token is worth including next to a short one, since the two use different scales. An empty token should still leave null in the state.

@@ -1,7 +1,8 @@
 /*
  * Stores a picked result into two states and branches on arg. With arg 0, the input is cast to
  * ShareCodeRepository.GeneratedShareOutput and put into pickedState. Its portableToken is encoded
- * by QrMatrixEncoder into a Bitmap that goes into loadingState, or null goes there if the token is
+ * by QrMatrixEncoder into a Bitmap that goes into loadingState. Every module is drawn as an equal
+ * square of pixels, and the longer side has at least MIN_QR_SIDE_PX. Null goes there if the token is
  * empty or encoding or drawing fails. With any other arg, the input is cast to LocalDate and
  * stored, and loadingState is set to false. An input of the wrong type throws ClassCastException
  * at the cast, and the method returns Unit.
@@ -17,6 +18,9 @@
 import com.dalralio.funclass.ui.components.QrCodeDecoder
 import encoder.QrMatrixEncoder
 import java.time.LocalDate
+
+// Smallest length in pixels of the longer side of a generated QR bitmap.
+private const val MIN_QR_SIDE_PX = 512
 
 class ResultHandler(
     val pickedState: C1_2<Any?>,
@@ -42,18 +46,27 @@
                     if (matrix == null) {
                         null
                     } else {
-                        val width = matrix.d
-                        val height = matrix.e
-                        // For example, a 25 by 25 matrix gives 625 pixels, with (x, y) stored at y
-                        // * width + x. This is the row-major layout that setPixels reads with
-                        // stride width.
+                        val modulesWide = matrix.d
+                        val modulesHigh = matrix.e
+                        val scale = pixelsPerModule(modulesWide, modulesHigh)
+                        val width = modulesWide * scale
+                        val height = modulesHigh * scale
+                        // For example, a 25 by 25 matrix gets 21 pixels per module and so a 525 by
+                        // 525 bitmap, with pixel (x, y) stored at y * width + x. This is the
+                        // row-major layout that setPixels reads with stride width.
                         val pixels = IntArray(width * height)
-                        for (y in 0 until height) {
-                            val offset = y * width
-                            for (x in 0 until width) {
+                        for (row in 0 until modulesHigh) {
+                            val offset = row * scale * width
+                            for (column in 0 until modulesWide) {
                                 // Set modules get -16777216 and unset ones get -1, both as packed
                                 // ARGB ints for the ARGB_8888 bitmap.
-                                pixels[offset + x] = if (matrix.b(x, y)) -16777216 else -1
+                                val color = if (matrix.b(column, row)) -16777216 else -1
+                                val start = offset + column * scale
+                                pixels.fill(color, start, start + scale)
+                            }
+                            // The other pixel rows of this module row repeat the first one.
+                            for (copy in 1 until scale) {
+                                pixels.copyInto(pixels, offset + copy * width, offset, offset + width)
                             }
                         }
                         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -73,4 +86,10 @@
         }
         return Unit
     }
+
+    // Rounds up, so that the longer side never ends up shorter than MIN_QR_SIDE_PX.
+    private fun pixelsPerModule(modulesWide: Int, modulesHigh: Int): Int {
+        val longerSide = maxOf(modulesWide, modulesHigh)
+        return (MIN_QR_SIDE_PX + longerSide - 1) / longerSide
+    }
 }
